The department manager dashboard gets its current and total counts as text. Every screen that wants to compare them, or to show how many places are left, has to parse the strings itself. The field comment already warns that comparing them as text puts "12" before "9". Nothing in the bean handles a missing, blank or non-numeric value in one agreed way.

The bean should offer these two counts as numbers, with one clear result for a value that cannot be read. It should also say how many places remain and whether the total has been reached. The existing String getters and setters must keep working exactly as they do now.

Today the bean stores `currentCount` and `totalCount` as plain Strings, and `getCurrentCount` and `getTotalCount` return them untouched. The other counts on the dashboard, such as `todayAcceptPatients` and `cumulativePatients`, are ints. The comment above the two String fields already names the danger: compared as text, "12" sorts before "9". Yet the bean gives callers no help in avoiding it. Any code that wants a number has to call `Integer.parseInt` itself and choose what to do with null, blanks and junk. Different screens will probably choose differently.

I know the header view holder writes these values straight into text views with `getTotalCount() + ""` and `getCurrentCount() + ""`. That display must not change, so the String getters and setters stay exactly as they are. The feature is purely additive: a numeric way to read the same two fields.

I want one sentinel for "cannot be read," and I pick -1 as a public constant, `UNKNOWN_COUNT`. A count of places or patients is never negative, so -1 cannot be mistaken for a real value. Returning 0 for junk would repeat the problem the int fields already have, where an unset count and a real zero look the same. The class header comment even points out that unset ints read 0. I considered returning an `Integer` that may be null instead. But every other count on this bean is a primitive int, and a boxed value would push null checks onto every caller. A named constant keeps callers on ints and lets them compare against one name.

Parsing lives in a single private static helper, `parseCount`. Its rules: null gives the sentinel, and the text is trimmed first so " 10 " reads as 10. An empty string after trimming gives the sentinel, which I detect with `length() == 0` so the check does not depend on comparing with a literal. A `NumberFormatException` from `Integer.parseInt` gives the sentinel, which covers "abc", "3.5" and values beyond int range. A negative parse result also gives the sentinel, because a negative count is not meaningful. It would otherwise collide with -1 or slip past a caller's check.

On top of that helper I add `currentCountValue()` and `totalCountValue()`, each a one-line call. I put them beside the matching getter and setter so readers find them next to the field they read. I deliberately avoid the `get`/`is` prefixes. The bean is probably filled and perhaps written out by a JSON library. Libraries that discover properties through getter methods would treat a `getCurrentCountValue` as a new property and might emit an extra key. Plain method names keep the bean's property set exactly as it is, so nothing a server or a cache depends on shifts.

The screen needs more than raw numbers: how many places are left and whether the department is full. `remainingCount()` returns `total - current`, clamped with `Math.max(0, …)`. If the server ever reports current above total, the caller gets 0 rather than a negative number that could be misread as the sentinel. If either count cannot be read, it returns `UNKNOWN_COUNT`, not a guess. `countReachedTotal()` is true only when `remainingCount()` is exactly 0. An unreadable count therefore never reports the department as full. That is the safer reading: a screen should not block intake because the server sent a blank.

Two examples. With `currentCount` "12" and `totalCount` "9", a text comparison says current is smaller than total, which is wrong. Under the new methods `currentCountValue()` is 12, `totalCountValue()` is 9, `remainingCount()` is 0 and `countReachedTotal()` is true. With `currentCount` "3" and `totalCount` " 10 ", the values are 3 and 10, `remainingCount()` is 7 and `countReachedTotal()` is false. In both cases `getCurrentCount()` and `getTotalCount()` still return "12", "9", "3" and " 10 " unchanged, so the text views show what they show today.

More edge cases. If `totalCount` is null, `totalCountValue()` is -1, `remainingCount()` is -1 and `countReachedTotal()` is false. If both are "0", `remainingCount()` is 0 and `countReachedTotal()` is true, which is right: a total of zero places is full. A value like "+5" parses to 5 under `Integer.parseInt`, which I accept as a normal number. A value like "-2" becomes the sentinel.

The comments need updating. The class header says counts come as a mix of ints and Strings. I extend it to say the two String counts can also be read as numbers, with -1 for a missing or non-numeric value. The field comment above `currentCount` and `totalCount` tells readers to compare only after parsing. It now points to the numeric readers, so the advice and the tool sit together. Each new public method gets a short comment stating its result for unreadable input, matching how the rest of the file documents its fields.

The bean is `Serializable`, and adding public members changes the default serial version. The bean is probably only handed between screens inside one running app, not stored across versions, so this should not matter. I am adding no instance fields, only a static constant, so the serialized field layout stays the same.

A test should pin down the parse rules: null, "", "   ", "abc", "-2" and "3.5" all give -1, and "7" and " 10 " give 7 and 10. It should cover `remainingCount` across three situations: current below total, current equal to total, and current above total (clamped to 0). It should check that either side unreadable gives -1, and that `countReachedTotal` is false whenever a count is unreadable. It should also assert that the String getters return exactly what the setters received, trimmed or not.

@@ -2,7 +2,8 @@
  * Holds a department manager's dashboard: patient counts, the department and hospital, a notice,
  * the manager's role and a list of toolbar buttons. Counts come as a mix of ints and Strings, the
  * department and hospital as nested objects, and the buttons as a list that the getter returns
- * without copying. Unset ints read 0 and unset references read null.
+ * without copying. Unset ints read 0 and unset references read null. The two String counts can
+ * also be read as numbers, with -1 standing for a count that is missing or not a whole number.
  */
 package com.velnovel.youyibang.beans.departmentmanager;
 
@@ -12,6 +13,12 @@
 /** Server data: department manager. */
 public class DepartmentManagerBean implements Serializable {
     /**
+     * Value returned by the numeric count readers when the text is missing, blank, negative or not
+     * a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * active is stored as a bare int; this class attaches no meaning to its values.
      */
     private int active;
@@ -23,7 +30,8 @@
     private int cumulativePatients;
     /**
      * currentCount and totalCount are Strings, unlike the other counts, so compare them only after
-     * parsing; as text, "12" sorts before "9".
+     * parsing; as text, "12" sorts before "9". currentCountValue() and totalCountValue() do that
+     * parsing, and remainingCount() and countReachedTotal() compare the parsed values.
      */
     private String currentCount;
     /**
@@ -76,6 +84,14 @@
         this.currentCount = currentCount;
     }
 
+    /**
+     * Reads currentCount as a number, or UNKNOWN_COUNT when the text cannot be read as a
+     * non-negative whole number.
+     */
+    public int currentCountValue() {
+        return parseCount(currentCount);
+    }
+
     public String getDepDetailId() {
         return depDetailId;
     }
@@ -154,6 +170,51 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Reads totalCount as a number, or UNKNOWN_COUNT when the text cannot be read as a
+     * non-negative whole number.
+     */
+    public int totalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Places left before the current count reaches the total, never below 0, or UNKNOWN_COUNT when
+     * either count cannot be read.
+     */
+    public int remainingCount() {
+        int current = currentCountValue();
+        int total = totalCountValue();
+        if (current == UNKNOWN_COUNT || total == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, total - current);
+    }
+
+    /**
+     * True only when both counts can be read and the current count has reached the total; an
+     * unreadable count never reports the total as reached.
+     */
+    public boolean countReachedTotal() {
+        return remainingCount() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
